The starter catalogue only hands out all twenty-eight items at once. Anything that wants the defaults for one category, such as seeding or showing a single category, has to scan the whole list and sort items out by category id. Callers need a way to get one category's default items directly, in code order. An unknown category id should give an empty list. The full list must stay exactly as it is today.

The static block builds all items in one array, `defaultItems`, and wraps it with `CollectionsKt.listOf`. The comment above it says items are grouped by code: 101 to 110 are category 1, 201 to 211 are category 3, and 301 to 307 are category 2. So the grouping already exists in the source order, but nothing keeps it once the array becomes the single `items` list. `getItems` is the only way in. A caller that wants, say, the Bedding defaults has to walk all twenty-eight entries and compare category ids itself.

I want to split the one array into three arrays, one per category block. Each becomes its own list held in a static field. Then `items` is rebuilt by joining the three lists in General, Traditional, Bedding order, which is the same code order the array has today. A new `getItemsForCategory(long)` returns the matching list for ids 1, 2 and 3 and `CollectionsKt.emptyList()` for any other id. It mirrors `getCategories` by returning the same list object on each call.

The code suggests two other ways to do this. One is to slice `items` with `subList` at fixed indices 10 and 21. That would break silently the moment an item is added to a block. The other is to filter by the category id stored in each item, but that means reading fields off `LaundryItem` from here, and this class has never done so. Splitting the arrays ties each list to the block it is written in, so adding an item to a block updates both that block's list and the full list. The ids in the getter are the same literals the item constructors and `CategoryEntity` entries use. The switch from id to list is also where the crossed order of ids 2 and 3 is handled: id 2 maps to the 301 block and id 3 maps to the 201 block, as the comment states.

The full list is produced with `CollectionsKt.flatten` over the three lists. It holds the same items in the same order. Seeding code that upserts the categories and then iterates `items` therefore sees nothing different. The list object is now built by joining rather than wrapping one array, but every caller only reads and iterates it. I extend the comment above the items so it says the blocks are kept as separate lists. Java accepts the trailing comma, but I drop it from the last entry of the General and Traditional blocks anyway for tidiness.

As examples: `getItemsForCategory(3L)` gives eleven items, from "201" Dish Dash through "211" Galabia. `getItemsForCategory(2L)` gives the seven items from "301" Bed Cover Single to "307" Carpet Sqr Mtr. `getItemsForCategory(4L)` gives an empty list. Today none of these calls exist, and the only answer is `getItems` with all twenty-eight. A test should check sizes 10, 11 and 7 for ids 1, 3 and 2, and an empty result for an unknown id. It should also check that `getItems` still has twenty-eight items with codes running from 101 through 307 in their current order.

@@ -19,6 +19,9 @@
     public static final DefaultData INSTANCE;
     private static final List<CategoryEntity> categories;
     private static final List<LaundryItem> items;
+    private static final List<LaundryItem> generalItems;
+    private static final List<LaundryItem> traditionalItems;
+    private static final List<LaundryItem> beddingItems;
     public static final int $stable = 8;
 
     private DefaultData() {
@@ -39,8 +42,9 @@
         // Each item gives a code, a category id, an English name, an Arabic name, a label string,
         // null, then four decimal values. The code's hundreds digit tracks the category: 101 to
         // 110 use id 1 (General), 201 to 211 use id 3 (Traditional), and 301 to 307 use id 2
-        // (Bedding), so ids 2 and 3 are not in code order.
-        LaundryItem[] defaultItems = new LaundryItem[]{
+        // (Bedding), so ids 2 and 3 are not in code order. Each block is kept as its own list so
+        // a category's items can be handed out without scanning the whole catalogue.
+        LaundryItem[] generalDefaults = new LaundryItem[]{
                 new LaundryItem("101", 1L, "Overal", "الشاملة", "Checkroom", null, 0.5, 0.2, 0.5, 0.4),
                 new LaundryItem("102", 1L, "Over Coat", "محطف", "Checkroom", null, 1.0, 0.3, 1.0, 1.5),
                 new LaundryItem("103", 1L, "Jacket", "سترة", "Checkroom", null, 1.0, 0.3, 1.0, 1.5),
@@ -50,7 +54,11 @@
                 new LaundryItem("107", 1L, "Shorts", "شورت", "Checkroom", null, 0.2, 0.1, 0.2, 0.3),
                 new LaundryItem("108", 1L, "Underpant", "سروال", "Checkroom", null, 0.1, 0.1, 0.1, 0.2),
                 new LaundryItem("109", 1L, "Undershirt", "فانيلا", "Checkroom", null, 0.1, 0.1, 0.1, 0.2),
-                new LaundryItem("110", 1L, "Uniform", "بدالة رسمي", "Checkroom", null, 0.5, 0.3, 0.5, 0.8),
+                new LaundryItem("110", 1L, "Uniform", "بدالة رسمي", "Checkroom", null, 0.5, 0.3, 0.5, 0.8)
+        };
+        generalItems = CollectionsKt.listOf(generalDefaults);
+
+        LaundryItem[] traditionalDefaults = new LaundryItem[]{
                 new LaundryItem("201", 3L, "Dish Dash", "دشداشة", "Checkroom", null, 0.2, 0.1, 0.4, 0.5),
                 new LaundryItem("202", 3L, "Head Rumal (Mussar)", "مصر", "Checkroom", null, 0.5, 0.2, 0.5, 0.5),
                 new LaundryItem("203", 3L, "Lungi", "وزار", "Checkroom", null, 0.2, 0.1, 0.2, 0.3),
@@ -61,7 +69,11 @@
                 new LaundryItem("208", 3L, "Dress", "توب", "Checkroom", null, 1.5, 0.8, 1.5, 1.5),
                 new LaundryItem("209", 3L, "Dress Heavy", "توب ثقيل", "Checkroom", null, 1.5, 0.5, 1.5, 2.0),
                 new LaundryItem("210", 3L, "Dupatta / Scraf", "شيل", "Checkroom", null, 0.3, 0.3, 0.3, 2.2),
-                new LaundryItem("211", 3L, "Galabia", "جلابية", "Checkroom", null, 1.0, 0.3, 1.0, 1.5),
+                new LaundryItem("211", 3L, "Galabia", "جلابية", "Checkroom", null, 1.0, 0.3, 1.0, 1.5)
+        };
+        traditionalItems = CollectionsKt.listOf(traditionalDefaults);
+
+        LaundryItem[] beddingDefaults = new LaundryItem[]{
                 new LaundryItem("301", 2L, "Bed Cover Single", "غطاء سرير مفرد", "Bed", null, 0.4, 0.0, 0.4, 0.8),
                 new LaundryItem("302", 2L, "Bed Cover Double", "غطاء سرير مزدوج", "Bed", null, 0.4, 0.2, 0.4, 0.8),
                 new LaundryItem("303", 2L, "Pillow Cover", "غطاء الوسادة", "Bed", null, 0.2, 0.1, 0.4, 0.8),
@@ -70,7 +82,27 @@
                 new LaundryItem("306", 2L, "Towel", "منشفة", "Checkroom", null, 0.3, 0.0, 0.6, 0.5),
                 new LaundryItem("307", 2L, "Carpet Sqr Mtr", "سجادة", "Window", null, 0.8, 0.0, 0.8, 0.0)
         };
-        items = CollectionsKt.listOf(defaultItems);
+        beddingItems = CollectionsKt.listOf(beddingDefaults);
+
+        // The full list joins the three blocks back in code order: General, Traditional, Bedding.
+        items = CollectionsKt.flatten(CollectionsKt.listOf(generalItems, traditionalItems, beddingItems));
+    }
+
+    /**
+     * Returns the items whose category id is the one given, in code order, as the same list
+     * object on every call. An id with no default category gives an empty list.
+     */
+    public final List<LaundryItem> getItemsForCategory(long categoryId) {
+        if (categoryId == 1L) {
+            return generalItems;
+        }
+        if (categoryId == 2L) {
+            return beddingItems;
+        }
+        if (categoryId == 3L) {
+            return traditionalItems;
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
